`AmaliaSeekBar` gives no sign when a host passes it values that make no sense. A position past the duration, a negative duration, or a buffer given as a percentage instead of a fraction simply produces a wrong-looking bar, and nothing in logcat says which value is to blame. Log a warning with the offending values when such input begins, without repeating it on every position update. Also make it possible to trace the start and end of seek gestures on demand, silent by default. Drawing and the existing callbacks must behave as they do now.

`AmaliaSeekBar` takes `duration` and `position` in milliseconds and `buffer` as a fraction, and it accepts whatever it is given. The comment above the progress calculation says outright that the result is not clamped, so a position past the duration yields a value above 1. `buffer` is a plain `Float` with a documented meaning and no check. A mistake in the host therefore only shows up as a strange picture, and the person debugging it has to guess which of the three inputs is wrong.

Clamping would hide the symptom, but it would also change what is drawn and bury the host's mistake deeper. Throwing is worse, because a player that reports a position slightly past its duration at the end of a stream would then crash the screen. A warning in logcat fits best: the bar keeps drawing as it does today, and the message carries the raw inputs.

The main difficulty is frequency. A seek bar probably recomposes several times a second during playback, so a `Log.w` call directly in the composable body would flood the log. I put each warning in a `LaunchedEffect` keyed on a boolean that says whether the value is valid. The effect runs on first composition and again only when that boolean flips, so a bad stretch produces one warning, and a later bad stretch after a recovery produces another. The cost is that a value that moves from one invalid number to another is reported only with the first one, which is enough to find the source.

Take position 130000 with duration 120000. Today the progress is about 1.083 and nothing is logged. With the check in place the progress is the same, and one warning gives that progress, `position=130000 ms` and `duration=120000 ms`. If the position then advances to 130250, the key is still false and nothing more is written. For a buffer of 50 where the host meant 0.5, the present code is equally silent, whereas the new check reports `Buffer 50.0` and states the expected range. A position of 60000 over 120000 with a buffer of 0.5 stays quiet.

The duration needs its own test. Checking only that the progress lies in 0..1 would miss a negative duration combined with a negative position, since -1000 over -2000 gives a perfectly ordinary 0.5. It would also miss a negative duration at position 0, where the quotient is a negative zero that compares equal to 0. Requiring `duration >= 0L` as well catches both. A zero duration is different: the present code maps it to a progress of 0, and it is a normal state while media is still loading, so I do not warn about it. For `buffer`, a NaN fails the range check because no comparison with NaN holds, so it is reported too.

The second part is tracing seek gestures. The drag callbacks passed to `SeekBarInteractionSource` are the natural place, because they already mark where a drag begins and ends. There is a trap, though: that object is created inside a `remember` without keys, so its lambdas capture the parameters of the first composition. Logging `position` directly would print the value from when the bar first appeared, perhaps 0, however far playback has got. I read `position` and `duration` through `rememberUpdatedState`, so the lambdas hold on to a state object whose value follows each recomposition.

The same capture applies to `onSeekStart` and `onSeekStop`, which also come from the first composition. I leave that alone, because changing which callback runs is a behaviour change and does not belong in a diagnostics task. The trace line goes just before each callback is invoked, so it is written even if the host's handler throws, and it shows the last composed position before the host reacts to that event.

Gesture tracing is useful during an investigation and noise otherwise, so it goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which keeps it off until someone sets the tag's log property. The warnings have no such gate, because they point at a mistake that the host should fix. Both use the tag `AmaliaSeekBar`, which is short enough for the 23-character limit on older Android versions, so one filter finds everything.

Everything new is private apart from an addition to the KDoc, so the signature of `AmaliaSeekBar` does not change. `Log` comes from the Android platform and needs no new dependency. A plain JVM test that composes the bar would need a working `Log` implementation, so it is worth checking how the existing tests, if any, run.

A test should pin down that position 130000 over 120000 yields exactly one warning across several recompositions, and that a return to a valid position followed by a second overshoot yields a second. It should cover a negative duration at position 0, a NaN buffer, and a zero duration that stays silent. With debug logging enabled for the tag, a drag begun after the position has changed should log the changed position, not the initial one.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,10 +33,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.minutes
 
+private const val TAG = "AmaliaSeekBar"
+
 /**
  * Amalia seekBar implementation based on [SliderDefaults] from [androidx.compose.material3].
  * Additionally a buffer can be displayed.
  * The buffer is a fraction of the full track width, drawn independently of the progress.
+ *
+ * A warning is logged when the position, duration or buffer cannot be shown within the track.
+ * The start and stop of a seek gesture are logged when debug logging is enabled for the tag.
  *
  * */
 @Composable
@@ -51,6 +59,11 @@
 ) {
 
     var isUserDragging by remember { mutableStateOf(false) }
+    // The drag callbacks are created only once, so they read the playback values through these
+    // states. Captured directly, the values would stay those of the first composition.
+    val currentPosition by rememberUpdatedState(position)
+    val currentDuration by rememberUpdatedState(duration)
+
     // Guards against dividing by a zero duration, which would give NaN. For example, position
     // 60000 with duration 120000 gives 0.5. The result is not clamped, so a position past the
     // duration yields a value above 1.
@@ -59,16 +72,25 @@
         true -> 0f
     }
 
+    ReportOutOfRangeValues(
+        duration = duration,
+        position = position,
+        progress = progress,
+        buffer = buffer
+    )
+
     // Remembered so that Slider and the thumb share one instance across recompositions, and the
     // drag flag set by its callbacks survives.
     val interaction = remember {
         SeekBarInteractionSource(
             onDragStart = {
                 isUserDragging = true
+                logSeek("started", currentPosition, currentDuration)
                 onSeekStart.invoke()
             },
             onDragStop = {
                 isUserDragging = false
+                logSeek("stopped", currentPosition, currentDuration)
                 onSeekStop.invoke()
             }
         )
@@ -139,6 +161,50 @@
 }
 
 /**
+ * Logs a warning when the bar receives values that do not fit its track. The values are drawn
+ * as they are, so this only explains a bar that looks wrong.
+ * Each effect is keyed on the validity of its value, so a warning appears once when the value
+ * becomes invalid and not on every position update.
+ */
+@Composable
+private fun ReportOutOfRangeValues(
+    duration: Long,
+    position: Long,
+    progress: Float,
+    buffer: Float
+) {
+    // The duration is checked separately, because a negative position divided by a negative
+    // duration can still give a progress within 0..1.
+    val isProgressValid = duration >= 0L && progress in 0f..1f
+    // NaN is reported as well, since it is not contained in any range.
+    val isBufferValid = buffer in 0f..1f
+
+    LaunchedEffect(isProgressValid) {
+        if (!isProgressValid) {
+            Log.w(
+                TAG,
+                "Progress $progress is invalid: position=$position ms, duration=$duration ms"
+            )
+        }
+    }
+    LaunchedEffect(isBufferValid) {
+        if (!isBufferValid) {
+            Log.w(TAG, "Buffer $buffer is invalid: expected a fraction within 0..1")
+        }
+    }
+}
+
+/**
+ * Logs a seek gesture at debug level. This is silent by default and can be switched on with
+ * `adb shell setprop log.tag.AmaliaSeekBar DEBUG`.
+ */
+private fun logSeek(event: String, position: Long, duration: Long) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Seek $event: position=$position ms, duration=$duration ms")
+    }
+}
+
+/**
  * Shows the bar halfway through a two-minute duration, with half of it buffered.
  */
 @Preview
